The weekday filter adapter only draws whatever `isSelected()` the model already carries. A tap just hands the item to the listener. Every screen that uses it has to keep its own selection state, flip it, and rebind the right rows, or the check icon never changes.

I want the adapter to be able to own the selection when a screen asks for it:
- one-of-many (radio-like) behaviour
- toggle-many behaviour
- a way to read or clear what is selected

The listener should already see the new state when it fires. Screens that keep managing selection themselves must behave exactly as they do now.

Today `bind` takes the item at `position` from `dataList`. It writes the display name, then picks the selected or unselected icon and text colour purely from `item.isSelected()`. The click handler captures that same item and calls `collectionItemClickListener.onClickAction(v, item)`, and nothing else. The header comment says this outright: the adapter never changes the selection itself, so a caller has to update the item and rebind the row. Any screen that wants a tappable filter therefore repeats the same work:
- find the item
- flip some flag
- work out which rows changed
- notify the adapter

For a single-choice filter it also has to deselect the previously chosen row.

That is the gap I want to close. The adapter already knows everything needed to do this: the list, the tapped item, and the holder's current adapter position. Selection handling belongs next to the code that draws selection.

The constraint is the existing callers. The activity and the fragment both construct the adapter with a context and install a listener. Those listeners very likely flip selection on their own and refresh the list. If the adapter started toggling on every tap, those screens would toggle twice and end up where they started. So the new behaviour has to be opt-in. I am adding a selection mode with three values:
- `SELECTION_NONE` (the default): exactly today's behaviour.
- `SELECTION_SINGLE`
- `SELECTION_MULTIPLE`

A caller that never calls `setSelectionMode` gets the same drawing and click behaviour as before.

The next question is where the adapter keeps the state. The obvious route would be to write the flag back into the Weekday model. This file only ever reads `isSelected()`, and I do not want to rest the feature on a setter I have not seen used here. Keeping the state in the adapter is also safer. The models stay whatever the screen loaded, and the adapter holds an overlay.

I use an identity-keyed map from Weekday to Boolean. Identity rather than `equals` matters because I do not know how Weekday defines equality. Two distinct days must never collide, and the click handler already works with the exact instance captured at bind time.

The overlay is a fallback, not a replacement. `isItemSelected(item)` behaves as follows:
- In `SELECTION_NONE` it returns `item.isSelected()`.
- In the managed modes it returns the override when there is one, and otherwise falls back to `item.isSelected()`.

This means a screen can load weekdays with some days pre-selected, switch to a managed mode, and see those days checked without any seeding step. A null item reports false, which keeps `getSelectedItems` safe if the list ever holds a null.

`bind` then asks `isItemSelected(item)` instead of `item.isSelected()`. In the default mode these are identical, so the two styling branches behave as they do today. The existing comment that both branches set icon and colour stays true.

The click handler calls a private `applyTap(item, viewHolder.getAdapterPosition())` before forwarding to the listener:
- In single mode, `applyTap` marks every other non-null item in `dataList` as false, marks the tapped item true, and calls `notifyDataSetChanged()`. The previously selected row can be anywhere, so a full refresh is the honest choice.
- In multiple mode, it inverts the current state of the tapped item and calls `notifyItemChanged` for that one position. If the holder reports `RecyclerView.NO_POSITION`, which happens during a pending layout, it falls back to a full refresh rather than skip the redraw.
- In none mode it does nothing.

Ordering matters here. The listener runs after the state has changed, so a screen that reacts to a tap can immediately call `getSelectedItems()` and get the post-tap answer.

I use `getAdapterPosition()` rather than the `position` parameter captured in `bind`. The bound position goes stale when rows are inserted or removed without a rebind, whereas the item reference does not. That is why the item passed to the listener stays the captured one, as the existing comment says. Because the anonymous listener now reads the holder, I make the `viewHolder` local final. That keeps it compiling even under older source levels.

Tapping an already selected row in single mode keeps it selected. That is radio-button behaviour, and it is what a "pick one day" filter usually wants. Deselection in that mode goes through `clearSelection()`. `clearSelection()` writes false for every non-null item in the list and redraws it. It is a no-op in `SELECTION_NONE`, because there the model owns the state and the adapter has nothing of its own to clear. `setSelectionMode` rejects unknown values with an `IllegalArgumentException`, then drops all overrides and refreshes. A switch of mode therefore starts from the models' own flags again rather than carrying over a selection made under different rules.

An example with three weekdays where only the first has `isSelected()` true, and the adapter in `SELECTION_MULTIPLE`. A tap on the second row:
- Today, the row keeps its unselected icon and colour. The listener receives the second day and the screen must fix the display itself.
- With the change, the overlay records true for the second day and position 1 is redrawn with `ic_check_selected` and the selected colour. Then the listener receives the second day, and `getSelectedItems()` returns the first and second days in list order.

The same three days in `SELECTION_SINGLE`, with a tap on the third row:
- The overlay records false for the first and second days and true for the third.
- The whole list is redrawn, so the first row loses its check.
- `getSelectedItems()` returns only the third day, even though the first day's model still says `isSelected()` true.

That last point is the contract I need to state clearly. In a managed mode the adapter's answer, not the model's flag, is authoritative. The class header comment has to change accordingly. It currently says the adapter never changes the selection and that a tap only forwards the item. Both remain true only for the default mode, so I rewrite it to describe the three modes and the listener ordering.

A few things I deliberately leave alone:
- The null-item branch in `bind` stays as it is. It is not part of this feature, and its comment remains accurate.
- The `isTypeHidden` and `isOfferHidden` flags, the layout id and the holder bindings are untouched.
- The listener is still called without a null check. Its field comment already requires it to be set before a row is tapped, and managed selection does not change that requirement.

I assume `dataList` is a `java.util.List`, since it is indexed with `get(position)`. I also assume `SmartRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged` and `notifyItemChanged` are available on `this`. Both still have to be confirmed against the base class.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

Tests should cover the following:
- Default mode draws from `item.isSelected()` and never alters state on tap.
- Multiple mode toggles a row on and back off across two taps.
- Single mode leaves exactly one selected item after any tap, including the case where a model arrived pre-selected.
- The listener observes the updated `getSelectedItems()` when it runs.
- `clearSelection()` empties the result in managed modes and is inert in the default mode.
- `setSelectionMode` with an unknown value throws.
- Switching modes forgets earlier overrides.

@@ -2,15 +2,23 @@
  * RecyclerView adapter that lists Weekday items, each row drawing a check icon and the item's
  * display name in a selected or unselected style. Rows use the single tutor_filter_label_item
  * layout, the holder fills its views through ButterKnife, and bind reads items from the inherited
- * dataList. A tap on a row only forwards the view and item to the CollectionItemClickListener. The
- * adapter never changes the selection itself, so a caller has to update the item and rebind the
- * row to show a new state.
+ * dataList. In the default SELECTION_NONE mode a tap on a row only forwards the view and item to
+ * the CollectionItemClickListener and the adapter never changes the selection itself, so a caller
+ * has to update the item and rebind the row to show a new state. In SELECTION_SINGLE or
+ * SELECTION_MULTIPLE mode the adapter owns the selection: a tap selects the row (single) or
+ * toggles it (multiple), the affected rows are redrawn, and only then is the listener called, so
+ * it already sees the new state through isItemSelected and getSelectedItems.
  */
 package com.talrolor.ayoblajar.ui.tutor;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +33,10 @@
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 
 public class WeekdayTutorAdapter extends SmartRecyclerAdapter<Weekday> {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
     private Context context;
     /**
      * Must be set through setIClickListener before a row is tapped, since onClick calls it without
@@ -33,12 +45,37 @@
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden;
     boolean isOfferHidden;
+    /**
+     * Selection states set by the adapter itself in SELECTION_SINGLE or SELECTION_MULTIPLE mode,
+     * keyed by item identity. An item without an entry falls back to its own isSelected().
+     */
+    private final Map<Weekday, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private int selectionMode = SELECTION_NONE;
 
     public WeekdayTutorAdapter(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Chooses who owns the selection. SELECTION_NONE only forwards taps; SELECTION_SINGLE and
+     * SELECTION_MULTIPLE let the adapter select rows on tap. Changing the mode forgets any
+     * selection the adapter made before and redraws the list.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
 
@@ -47,7 +84,7 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Weekday item = dataList.get(position);
 
         // A null item leaves the recycled row as it was last bound, with its old text, colors and
@@ -57,7 +94,7 @@
 
             // Both branches set the icon and the text color, so a recycled row never keeps the
             // style of the item it showed before.
-            if (item.isSelected()) {
+            if (isItemSelected(item)) {
                 viewHolder.imgTutorFilterCheck.setBackground(ContextCompat.getDrawable(context,
                        R.drawable.ic_check_selected ));
                 viewHolder.txtWeekDayName.setTextColor(ContextCompat.getColor(context,R.color.shape_subscription_selected_color));
@@ -75,7 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // item is the final local captured at bind time, so the click reports the item
-                    // for the position this row was bound to.
+                    // for the position this row was bound to. In a managed selection mode the
+                    // adapter updates and redraws the selection before the listener runs.
+                    applyTap(item, viewHolder.getAdapterPosition());
                     collectionItemClickListener.onClickAction(v, item);
                 }
             });
@@ -102,6 +141,65 @@
 
     public void setOfferHidden(boolean offerHidden) {
         isOfferHidden = offerHidden;
+    }
+
+    /**
+     * In SELECTION_NONE this is the item's own isSelected(); in a managed mode the adapter's
+     * state wins over the model's flag.
+     */
+    public boolean isItemSelected(Weekday item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectionMode != SELECTION_NONE) {
+            Boolean override = selectionOverrides.get(item);
+            if (override != null) {
+                return override;
+            }
+        }
+        return item.isSelected();
+    }
+
+    public List<Weekday> getSelectedItems() {
+        List<Weekday> selected = new ArrayList<>();
+        for (Weekday item : dataList) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every row in a managed mode; does nothing in SELECTION_NONE. */
+    public void clearSelection() {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        for (Weekday item : dataList) {
+            if (item != null) {
+                selectionOverrides.put(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTap(Weekday item, int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            for (Weekday other : dataList) {
+                if (other != null && other != item) {
+                    selectionOverrides.put(other, false);
+                }
+            }
+            selectionOverrides.put(item, true);
+            notifyDataSetChanged();
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            selectionOverrides.put(item, !isItemSelected(item));
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
